Trip summaries arrive with every value as raw text, so any screen that wants to sort, total or compare trips has to parse distances, speeds and times itself, each in its own way. A reading like "12,5" or a blank string is easy to mishandle. The model should offer distance and average speed as numbers, and start and end times as dates for a pattern the caller chooses. It should also give the time between start and end. Any value that is missing or unreadable should come back as null, never as an exception. The stored JSON text and its keys must stay exactly as they are.

The model is a plain holder that Gson fills from JSON. It has nine String fields, each annotated with a @SerializedName equal to its own name, and a getter and setter for each. The header comment says it plainly: nothing is parsed or checked, so times, durations and distances stay in the form the source sends. That is fine for showing the text on screen. It is a gap as soon as anything wants to work with the values. The trip list screen holds a List of these objects, and the API call returns that list directly. Every consumer that wants a number or a date therefore has to repeat its own conversion.

The cause is simply that the class stops at transport. The fields have to stay Strings, because that is what Gson maps today and what the server sends. Changing a field to double or Date would alter how Gson deserialises. A value like "12,5" or "" would then turn into a parse failure for the whole list instead of one odd trip. So I leave the fields, the keys and the existing getters and setters exactly as they are. I add read-only derived accessors next to them: getKmDrivenValue and getAvgSpeedValue return a Double, getTripStartDate and getTripEndDate return a Date, and getElapsedMillis returns a Long. Boxed return types let null stand for "absent or unreadable", which fits the class's existing convention that a missing key stays null.

Another approach would be a custom Gson TypeAdapter or extra typed fields filled after deserialisation. Both add state to the class. Gson serialises instance fields, so extra fields could leak into any place that writes these objects back out. Pure methods computed on demand avoid that entirely. The helpers I add are private static, which Gson ignores anyway.

For numbers I use one private helper, parseNumber. It treats null and blank as null and trims the text. If the text contains a comma but no dot, it turns the comma into a dot, so a reading like "12,5" becomes 12.5. If both a comma and a dot appear, as in "1,234.5", I leave the text alone; Double.parseDouble then fails on it and the helper returns null. I prefer that to guessing which character is the thousands separator. NumberFormatException is caught and becomes null. I also reject NaN and infinity, since parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful distance or speed. Text with a unit attached, such as "45 km/h", does not parse and gives null. I am not stripping units, because I do not know which units the source uses, and silently dropping one would hide a mismatch.

For times I deliberately do not hard-code a format. The class has no evidence of what TripStartTime looks like, so the pattern comes from the caller. The private helper parseDate builds a SimpleDateFormat with that pattern and Locale.US, so month and day names parse the same on every device regardless of the phone's language. It turns off leniency, so "2021-02-30" does not roll over into March. It also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse would happily accept a matching prefix and ignore trailing garbage. A null pattern, a null value or a blank value gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate because it is a programming error on the caller's side, not bad data from the server.

Time zone deserves a note. Unless the pattern itself reads a zone, the format uses the device default. For getElapsedMillis that matters only across a daylight-saving change, where the wall-clock difference and the real difference disagree by an hour. I accept that, because the source times carry whatever zone information they carry and the pattern is how a caller opts into reading it.

getElapsedMillis parses both times with the same pattern and returns the end minus the start. It returns null when either time is unreadable, and also when the end lies before the start. The second case matters mostly for time-only patterns on trips that cross midnight. A negative duration would be nonsense to display, and the caller cannot tell it apart from bad data anyway. The method deliberately does not consult TripDuration or TravelTime. Those remain separate keys with their own values.

That means the javadoc on getTripDuration needs mending. Today it says nothing in the class relates those two keys to each other or to the start and end times. The first half stays true. The second half is now half-true, since there is a relation between start and end, though still none to TripDuration or TravelTime. I reword it to say that the elapsed-time method works only from start and end and never reads the two duration keys.

The header comment also has to change. It currently says nothing is parsed, which becomes false. I reword it to say that the stored values are never parsed or changed. I add that read-only helpers expose distance and speed as numbers and the times as dates for a given pattern, returning null for absent or unreadable text. The file gains imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Here is a worked example. Take a trip where KmDriven is "12,5", AvgSpeed is "45 km/h", TripStartTime is "2021-03-04 08:15:00" and TripEndTime is "2021-03-04 09:45:30". Under the present code, getKmDriven returns the text "12,5" and there is nothing more to ask for. Under the new code, getKmDrivenValue returns 12.5 and getAvgSpeedValue returns null. With the pattern "yyyy-MM-dd HH:mm:ss", getElapsedMillis returns 5430000, which is one hour, thirty minutes and thirty seconds. Now swap the times, so the end reads "08:15:00" and the start reads "09:45:30". getElapsedMillis then returns null rather than -5430000. If TripEndTime is "2021-03-04 09:45:30Z" under the same pattern, the trailing character is left unconsumed, so getTripEndDate returns null, and so does the elapsed value.

Callers keep everything they have today. All nine getters and setters, their names and return types are untouched. The field declarations and their @SerializedName values are unchanged, so the JSON mapping and the API's List of these objects deserialise exactly as before. The new methods are additions that nothing currently calls.

A test should pin down the following. "12,5" and "12.5" both yield 12.5. "1,234.5", "45 km/h", "", "   " and null yield null, as do "NaN" and "Infinity". A valid date under a strict pattern parses, while "2021-02-30" and a value with trailing text do not. getElapsedMillis returns the exact difference for the example above and null when the order is reversed or either side is missing. It should also check that round-tripping an object through Gson produces the same JSON as before. That confirms the new methods added no serialised state.

@@ -2,13 +2,20 @@
  * Holds one trip summary mapped from JSON by Gson: TripStartLocation, TripLastLocation,
  * TripStartTime, TripEndTime, TripDuration, TravelTime, KmDriven, AvgSpeed and RegNo, all as
  * Strings. Each @SerializedName equals its field name, fixing the JSON key independently of the
- * Java name. Nothing is parsed or checked, so times, durations and distances stay in whatever text
- * form the source sends. Any field whose key is absent stays null.
+ * Java name. The stored values are never parsed or changed, so times, durations and distances stay
+ * in whatever text form the source sends. Any field whose key is absent stays null. Read-only
+ * helpers offer KmDriven and AvgSpeed as numbers and the start and end times as dates for a
+ * caller-given pattern; they return null for absent or unreadable text.
  */
 package com.dortavik.main.Models.VT;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TripSummaryDataModel {
 
     public String getTripStartLocation() {
@@ -28,8 +35,42 @@
     }
 
     /**
+     * Parses TripStartTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank, or does not match the whole pattern.
+     */
+    public Date getTripStartDate(String pattern) {
+        return parseDate(TripStartTime, pattern);
+    }
+
+    /**
+     * Parses TripEndTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank, or does not match the whole pattern.
+     */
+    public Date getTripEndDate(String pattern) {
+        return parseDate(TripEndTime, pattern);
+    }
+
+    /**
+     * Milliseconds from TripStartTime to TripEndTime, both parsed with the given pattern. Returns
+     * null when either time cannot be parsed or when the end lies before the start.
+     */
+    public Long getElapsedMillis(String pattern) {
+        Date start = getTripStartDate(pattern);
+        Date end = getTripEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
      * TripDuration and TravelTime are separate keys with independent values; nothing here relates
-     * them to each other or to the start and end times.
+     * them to each other. getElapsedMillis works only from the start and end times and never reads
+     * either of them.
      */
     public String getTripDuration() {
         return TripDuration;
@@ -43,10 +84,26 @@
         return KmDriven;
     }
 
+    /**
+     * KmDriven as a number, accepting a comma as decimal separator. Returns null when the value is
+     * absent or not a finite number.
+     */
+    public Double getKmDrivenValue() {
+        return parseNumber(KmDriven);
+    }
+
     public String getAvgSpeed() {
         return AvgSpeed;
     }
 
+    /**
+     * AvgSpeed as a number, accepting a comma as decimal separator. Returns null when the value is
+     * absent or not a finite number.
+     */
+    public Double getAvgSpeedValue() {
+        return parseNumber(AvgSpeed);
+    }
+
     public String getRegNo() {
         return RegNo;
     }
@@ -120,4 +177,44 @@
     public void setRegNo(String regNo) {
         RegNo = regNo;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
